A long press on the voice key counts as a slide-up as soon as the finger goes even one pixel above the key's top edge. A small wobble near the edge can therefore turn a long press into a slide-up by accident. Callers should be able to set how far above the top a finger must travel before a slide-up is recognised. The current behaviour stays the default.

During a long press, the ACTION_MOVE branch treats any move with `tx` strictly inside the area's left and right bounds and `ty < 0` as a slide-up. It sets `slidingUp` and calls `onSlideUp`. The only threshold is the view's top edge, and it is fixed. On a touch screen a finger held on the key often drifts by a few pixels. If the key sits at the top of its view, a drift of one pixel past the edge (`ty = -1`) already flips the gesture into a slide-up. The later release then reports `onGestureEnd` instead of `onLongPressCancel`, so a slight movement gives a different outcome.

I want a configurable distance in pixels that a move must exceed above the top. The comparison becomes `ty < -slideUpDistance`. The field defaults to 0, and with 0 the condition reduces to the existing `ty < 0`. The callers that build the detector and only call `setListener`, `setArea`, `reset`, `onTouch` and `getState` therefore see no change. I add a setter and a getter next to the other configuration fields. I considered folding the distance into `setDelays`, but that method is about timing and its signature is already in use. A separate setter keeps it compatible. I also considered scaling by density inside the detector, but the detector works only in the raw coordinates it receives and has no context to hand. The caller passes pixels, the same way it passes the `Rect`.

A negative distance would make `-slideUpDistance` positive, so moves inside the view would count as slide-ups. The setter clamps the value with `Math.max(0, distance)`. The rule for clearing the flag on a move stays as it is: during a move, `slidingUp` is cleared only when the move comes back inside `area`. With a non-zero distance this leaves a band between the top edge and `-slideUpDistance` in which neither branch applies. A finger that has already slid up and drifts back into that band keeps `slidingUp` true. That acts as hysteresis, which is what I want so the flag does not flicker near the line. I update the comment above the condition to describe both the new threshold and the band. The distance is configuration, not per-gesture state, so `setArea` and `reset` do not touch it.

Two examples with the long-press timer fired and `tx` inside the bounds. With the default distance 0, a move to `ty = -1` is a slide-up both before and after the change, and `onSlideUp` fires. With the distance set to 20, a move to `ty = -10` is not a slide-up, and a release there reports `onLongPressCancel`. A move to `ty = -25` is a slide-up, and a release reports `onGestureEnd`. The boundary is strict, so `ty = -20` does not count.

A test should check these cases: default 0 still triggers at `ty = -1`; a distance of 20 ignores `-10` and `-20` but accepts `-21`; a negative setter argument reads back as 0; and after a slide-up, a move into the band keeps `isSlidingUp()` true, while a move back into `area` clears it.

@@ -50,6 +50,24 @@
     private long otherDelay = 500;
 
     /**
+     * How far above the view's top, in pixels, a move must go before it counts as a slide-up.
+     * 0 keeps the rule that any move above the top counts.
+     */
+    private int slideUpDistance = 0;
+
+    /**
+     * 设置上滑判定距离
+     */
+    public void setSlideUpDistance(int distance) {
+        // A negative distance would let moves inside the view count as slide-ups, so clamp it.
+        slideUpDistance = Math.max(0, distance);
+    }
+
+    public int getSlideUpDistance() {
+        return slideUpDistance;
+    }
+
+    /**
      * 设置监听手势的区域
      */
     public void setArea(Rect area) {
@@ -99,10 +117,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressTime > 0 && longPressed) {
-                    // A slide-up is a move above the view's top (y below 0) within the area's
-                    // horizontal bounds. onSlideUp fires on every such move, and moving back into
-                    // the area clears the flag.
-                    if (tx > area.left && tx < area.right && ty < 0) {
+                    // A slide-up is a move more than slideUpDistance above the view's top (y below
+                    // -slideUpDistance) within the area's horizontal bounds. onSlideUp fires on
+                    // every such move, and moving back into the area clears the flag. Moves in the
+                    // band between the top and that line leave the flag as it is.
+                    if (tx > area.left && tx < area.right && ty < -slideUpDistance) {
                          // 向上移动的运动
                         slidingUp = true;
                         if (listener != null) {
